The Regular to Irregular panel only suggests an irregular block size the first time a time series is selected. When another series with a very different interval is picked, the earlier suggestion stays, even though the user never chose it. The panel also gives no sign of how a block size fits the data. It accepts a block shorter than the data interval, such as IR-DAY for monthly data, which leaves most blocks empty. The panel should keep following the data until the user picks a block size. It should show roughly how many values each block will hold, and it should refuse a block shorter than the data interval.

Today `setSelectedDataContainer` reads the selected index of `_timeIntervalPanel._intervalCombo` and suggests a block size only when that index is zero or less, meaning nothing has been chosen yet. The suggestion follows a fixed ladder of data intervals in minutes. Below 21 gives IR-DAY, below 61 gives IR-MONTH, below 1441 gives IR-YEAR, below 44641 gives IR-DECADE, and anything else gives IR-CENTURY. Once any entry is selected, later selections never touch the combo again. That holds even when the entry came from the panel's own suggestion.

Take a concrete case. The user first selects a 15 minute series and the panel sets IR-DAY. The user then selects a daily series with interval 1440. The index is now above zero, so the panel leaves IR-DAY in place. The result is one value per block, where the ladder itself says IR-YEAR fits. Selecting a monthly series with interval 43200 is worse. IR-DAY stays, and every day block except one per month is empty. The user never expressed a preference here. The panel just cannot tell its own suggestion from a real choice.

The first part of the fix is to record whether the current block size came from the user. I keep a flag for that, plus a second flag that is raised only while the panel itself calls `setSelectedItem`. I attach an action listener directly to the interval combo. It is probably a plain Swing combo box, which fires action events both for user picks and for programmatic `setSelectedItem` calls. Because of that, the second flag is needed so a suggestion does not mark itself as a user choice. A pick only counts as a user choice when the resulting index is above zero. Returning the combo to its empty entry therefore hands control back to the suggestion logic.

I listen on the combo rather than on `_timeIntervalPanel.addActionListener`, where the compute listener lives. It is not certain that the panel forwards every combo change to its own listeners. If it did not, user picks would never be recorded, and the panel would override them on the next selection. That would be worse than today. The combo's own events are the reliable source.

`setSelectedDataContainer` then suggests when nothing is selected or when the user has not chosen. I move the ladder into a small table, `SUGGEST_LIMITS`, paired with `BLOCK_NAMES`, and walk it in a helper. I keep the thresholds exactly as they are so the same interval always maps to the same block.

Checking the walk against the old chain: 15 is not at least 21, so index 0 gives IR-DAY. 60 passes 21 but not 61, so IR-MONTH. 1440 passes 61 but not 1441, so IR-YEAR. 44640 passes 1441 but not 44641, so IR-DECADE. 50000 passes every limit, so IR-CENTURY. A zero or negative interval falls to IR-DAY, just as it did under the `< 21` test. The comment above the ladder needs to say suggestions now also replace an earlier suggestion, not only an empty choice.

The second part is feedback. I add a label under the block size selector. It reports roughly how many values fit in one block at the selected series' interval, or says when the block is shorter than that interval. To compute this I need a length for each block. I use the longest case, since an upper bound is what matters when judging how full a block can get. That is 1440 minutes for a day, 44640 for a 31 day month, 527040 for a 366 day year, 5260320 for a 3653 day decade and 52596000 for a 36525 day century. A daily series under IR-YEAR shows "Up to 366 values per block at a 1440 minute interval". A monthly series with interval 43200 under IR-DAY shows that the block is shorter than the 43200 minute data interval.

The label refreshes from the combo listener and at the end of `setSelectedDataContainer`, for both branches. Choosing a non time series sets `_tsc` to null, and the label then falls back to a single space. The space keeps the grid row from collapsing. The label also shows a space when the interval is zero or negative, or when the selected item is not one of the five known block names. Name matching ignores case and uses the item's `toString`, so the lookup does not depend on the combo's element type.

Adding a row means the separator moves from row 1 to row 2 and the data set list moves from row 2 to row 3. The label sits in column 1 under the selector, with the same insets the selector uses. I create it before attaching the combo listener, so a first event can never reach a null label. `_tsc` is still null at that point, so the label starts blank.

The third part is validation. `isComputable` still checks the disabled state first and then `hasValidData`, with the same messages. After those, it rejects a block whose length is shorter than the data interval. The message follows the existing style of passing `_timeIntervalLabel` with a suffix, here " is shorter than the data interval.". The check needs a non-null `_tsc`, a positive interval and a known block length. Irregular input with no interval, or an unrecognized combo entry, therefore passes as it does today. I compare against the longest block length. Monthly data with interval 43200 passes under IR-MONTH, since 44640 is not shorter, but fails under IR-DAY. Yearly data with interval 525600 passes IR-YEAR at 527040 and fails IR-MONTH.

This stricter check is a deliberate behaviour change that the task asks for. Before, the compute path would run `convertToIrregular` with a block that mostly produces empty blocks. Now the status line explains why compute is unavailable. `getTimeIntervalString` is untouched, so `TransformTab` still passes the same string to `convertToIrregular`. The constructor and `setSelectedDataContainer` keep their signatures.

One subtlety is event order. When `setSelectedDataContainer` suggests a block, the combo fires an action event. That event may also reach compute listeners through the panel, probably before `_tsc` is fully reflected in the label. That does no harm, because `_tsc` is assigned before the suggestion and the label is refreshed again at the end of the method. The `try`/`finally` around `setSelectedItem` guarantees the suggestion flag is lowered even if a listener throws.

A test should pin down several things. Switching from a 15 minute series to a 1440 minute series, with no user pick in between, moves the combo from IR-DAY to IR-YEAR. After the user picks IR-MONTH, a later selection of a 60 minute series leaves IR-MONTH in place. Resetting the combo to its empty entry lets suggestions resume. `isComputable` returns false for a 43200 minute series under IR-DAY and true under IR-MONTH. A non time series still disables the panel and reports "Selected Data Set is not a Time Series". The ladder boundaries at 20/21, 60/61, 1440/1441 and 44640/44641 are worth asserting so the table keeps the old thresholds.

I need two new imports, `ActionEvent` and `ActionListener`, for the anonymous listener. The helpers live at the end of the class beside `getTimeIntervalString`.

@@ -5,6 +5,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
@@ -18,6 +20,18 @@
 	private TimeIntervalPanel _timeIntervalPanel;
 	private JLabel _timeIntervalLabel;
 	private TimeSeriesContainer _tsc;
+	private JLabel _blockInfoLabel;
+	// true once the user has picked a block size; suggestions then leave the choice alone
+	private boolean _userChoseBlockSize = false;
+	// true while the panel itself sets the block size, so that is not taken for a user choice
+	private boolean _suggesting = false;
+
+	/** Irregular block sizes offered for the conversion, shortest first. */
+	private static final String[] BLOCK_NAMES = { "IR-DAY", "IR-MONTH", "IR-YEAR", "IR-DECADE", "IR-CENTURY" };
+	/** Longest length of each block in minutes (31 day month, 366 day year, 3653 day decade, 36525 day century). */
+	private static final long[] BLOCK_MINUTES = { 1440L, 44640L, 527040L, 5260320L, 52596000L };
+	/** Data intervals (minutes) below which each block size is suggested; anything larger gets the last block. */
+	private static final int[] SUGGEST_LIMITS = { 21, 61, 1441, 44641 };
 
 	/**
 	 Panel for "Regular to Irregular" operator
@@ -61,11 +75,24 @@
 		c.insets = new Insets(2, 5, 0, 5);
 		add(_timeIntervalPanel, c);
 
+		// how the chosen block size fits the selected data
+		_blockInfoLabel = new JLabel(" ");
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 1;
+		c.gridwidth = 1;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(2, 5, 0, 5);
+		add(_blockInfoLabel, c);
+
 		// separator
 		JSeparator sep = new JSeparator();
 		c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = 1;
+		c.gridy = 2;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weighty = 0.0;
 		c.anchor = GridBagConstraints.NORTHWEST;
@@ -76,7 +103,7 @@
 		// Build the data set list panel.
 		c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
@@ -90,6 +117,18 @@
 		new ComputeKeyListener(this);
 		ComputeActionListener computeAction = new ComputeActionListener(this);
 		_timeIntervalPanel.addActionListener(computeAction);
+
+		// Track user choices of block size and keep the block information current.
+		_timeIntervalPanel._intervalCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if( !_suggesting ){
+					// only a choice made by the user pins the block size
+					_userChoseBlockSize = _timeIntervalPanel._intervalCombo.getSelectedIndex() > 0;
+				}
+				updateBlockInfo();
+			}
+		});
 	}
 
 	/**
@@ -107,6 +146,10 @@
 			setStatusLineText(null, _timeIntervalLabel, " is incomplete.");
 			return false;
 		}
+		if( isBlockShorterThanInterval() ){
+			setStatusLineText(null, _timeIntervalLabel, " is shorter than the data interval.");
+			return false;
+		}
 		clearStatusLineText();
 		return true;
 	}
@@ -120,22 +163,13 @@
 			// _tsc keeps the last time series and becomes null for any other data.
 			_tsc = (TimeSeriesContainer)dc;
 			setEnabled(true);
-			// A block size is suggested from the data interval only while nothing is chosen. For
+			// A block size is suggested from the data interval while nothing is chosen, or while the
+			// current block size is only an earlier suggestion rather than a user choice. For
 			// example, 15 gives IR-DAY, 60 gives IR-MONTH, 1440 gives IR-YEAR, 44640 (31 days)
 			// gives IR-DECADE, and anything larger gives IR-CENTURY.
 			int si = _timeIntervalPanel._intervalCombo.getSelectedIndex();
-			if( si <=0 ){	// nothing selected yet
-				// pick a block size from the data interval (minutes)
-				if( _tsc.interval < 21)
-					_timeIntervalPanel._intervalCombo.setSelectedItem("IR-DAY");
-				else if ( _tsc.interval < 61 )
-					_timeIntervalPanel._intervalCombo.setSelectedItem("IR-MONTH");
-				else if ( _tsc.interval < 1441 )
-					_timeIntervalPanel._intervalCombo.setSelectedItem("IR-YEAR");
-				else if ( _tsc.interval < 44641 )
-					_timeIntervalPanel._intervalCombo.setSelectedItem("IR-DECADE");
-				else 
-					_timeIntervalPanel._intervalCombo.setSelectedItem("IR-CENTURY");
+			if( si <=0 || !_userChoseBlockSize ){
+				suggestBlockSize(_tsc.interval);
 			}
 		} else {
 			// this panel cannot handle anything but
@@ -144,6 +178,7 @@
 			_tsc = null;
 			setEnabled(false);
 		}
+		updateBlockInfo();
 	}
 	/**
 	 * Gets time-interval string from interval combo-box
@@ -151,4 +186,63 @@
 	public String getTimeIntervalString(){
 		return _timeIntervalPanel.getIntervalString();
 	}
+
+	/**
+	 * Selects the block size suggested for a data interval (minutes), without
+	 * counting it as a user choice.
+	 */
+	private void suggestBlockSize(int interval){
+		int i = 0;
+		while( i < SUGGEST_LIMITS.length && interval >= SUGGEST_LIMITS[i] )
+			i++;
+		_suggesting = true;
+		try {
+			_timeIntervalPanel._intervalCombo.setSelectedItem(BLOCK_NAMES[i]);
+		} finally {
+			_suggesting = false;
+		}
+	}
+
+	/**
+	 * Longest length in minutes of the selected block size, or -1 if no known
+	 * block size is selected.
+	 */
+	private long getSelectedBlockMinutes(){
+		Object item = _timeIntervalPanel._intervalCombo.getSelectedItem();
+		if( item == null )
+			return -1;
+		String name = item.toString();
+		for( int i = 0; i < BLOCK_NAMES.length; i++ ){
+			if( BLOCK_NAMES[i].equalsIgnoreCase(name) )
+				return BLOCK_MINUTES[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the selected block size is shorter than the interval of the
+	 * selected time series.
+	 */
+	private boolean isBlockShorterThanInterval(){
+		if( _tsc == null || _tsc.interval <= 0 )
+			return false;
+		long block = getSelectedBlockMinutes();
+		return block > 0 && block < _tsc.interval;
+	}
+
+	/**
+	 * Shows how many values a block can hold at the selected data interval.
+	 */
+	private void updateBlockInfo(){
+		long block = getSelectedBlockMinutes();
+		if( _tsc == null || _tsc.interval <= 0 || block <= 0 ){
+			_blockInfoLabel.setText(" ");
+			return;
+		}
+		long count = block / _tsc.interval;
+		if( count < 1 )
+			_blockInfoLabel.setText("Block is shorter than the " + _tsc.interval + " minute data interval");
+		else
+			_blockInfoLabel.setText("Up to " + count + " values per block at a " + _tsc.interval + " minute interval");
+	}
 }
